Alarm 1 limits entered in the client can be stored on the device as values that mean something else. A limit too large for the power rating is written without complaint, and the next read takes it for a folded negative number, so the alarm guards a level nobody chose. Saving alarm 1 should be refused with an IllegalArgumentException when any of its four limits would not be read back as entered. The message should name every affected limit, what was entered and what it would become. Limits that only lose a fraction to the device's resolution must still be accepted.

toCore takes the four limits from the DTO, passes each one through its limit helper with maxPnom and the alarm type, and returns the resulting Alarm1Group straight away. Nothing between the entered number and the returned group asks whether the device value still means what the user typed. The class comment explains why that matters: a device limit is a 16-bit value, and maxPnom sets the thresholds above which a read treats it as a folded negative.

The encoding is therefore only reversible inside a window. A positive limit above the threshold is written as it is and comes back as a negative one, and a negative limit that is too low folds into the positive part of the range and comes back positive. In both cases the write looks successful and the surprise comes at the next read. Changing the alarm type in the client makes this easier to hit, because the same entered number may suddenly be multiplied by ten before it is folded.

Take maxPnom 5000, alarm type GRID_VOLTAGE and an activate falling limit of 1200.0. The type is scaled, so the device value is 12000, and the cut-off for that limit at this maxPnom is 10000. Today toCore returns a group holding 12000, and reading it gives 12000 minus 65536, which is -53536, shown as -5353.6. With the new check the same call throws an IllegalArgumentException whose message says that the activate falling limit 1200.0 would read back as -5353.6. A limit of -50.0 becomes -500, is written as 65036, reads back as -50.0 and passes as before.

The obvious alternative is to compare each entered limit with a bound computed from maxPnom. I don't want that here, because the thresholds and the choice of which types are scaled belong to the inherited helpers. A second copy of those rules would have to track them, and it would probably drift. Reading the finished group back through the same helpers that toClient uses asks exactly the question that matters, and it keeps following those helpers if a threshold ever changes. I pass the alarmType already taken from the DTO, so the check uses the same scaling as the write.

The comparison can't be exact. The comment in toCore says delays are truncated, and limits are probably cut to a device step in the same way, so 230.57 for a scaled type would come back as 230.5 and a fractional unscaled limit would lose up to a whole unit. Those are accepted today and have to stay accepted. A folding mistake is off by 65536 device steps, which is still 6553.6 after dividing by ten, so a tolerance of 1.0 separates the two cases with plenty of room and works for both scalings.

A limit may also be missing. If either the entered or the read-back value is null there is nothing to compare, so the check skips it and leaves that case to the conversion as it stands. I take the values as Number, since the comparison only needs doubleValue and the message only needs their text. All four limits are examined before anything is thrown, so a user who has several wrong learns about them together instead of one save at a time.

GroupFactory calls both directions with powerType.getMaxPnom(), so the value used for the check is the one a later read uses for the same power type. Signatures stay as they are and toClient is untouched, so a device already holding an odd value can still be displayed. The visible difference is the unchecked exception out of toCore, and how the layer above the factory presents it to the user still has to be checked.

Tests should pin down the 1200.0 case with its message, the -50.0 case still giving 65036, and a limit with excess decimals still being accepted. One more should give two bad limits and expect both names in a single message. It is also worth taking a device group through toClient and then toCore with the same maxPnom, because saving a group that was just read must never be refused.

@@ -4,6 +4,9 @@
  * when a device limit is a folded negative 16-bit value. They also need the alarm type, which
  * decides whether limits are scaled by ten. The same maxPnom must be used on read and write for
  * the values to agree.
+ *
+ * A limit outside the range that maxPnom leaves for its sign would be folded into a different
+ * value on the next read, so toCore refuses to write it.
  */
 package com.galneto.powerrouter.tool.installer.server.groupconverters.powerrouter.alarm;
 
@@ -13,6 +16,10 @@
 import com.galneto.powerrouter.tool.installer.shared.model.type.AlarmType;
 
 public class Alarm1Converter extends AbstractAlarmConverter {
+
+    // Covers the fraction lost to the device resolution, at most one unit for unscaled limits. A
+    // wrongly folded limit is off by 65536 device steps, so by 6553.6 or more.
+    private static final double LIMIT_TOLERANCE = 1.0;
 
     public Alarm1GroupDto toClient(Alarm1Group alarm1, long maxPnom) {
         if (null == alarm1) {
@@ -52,7 +59,7 @@
         final AlarmType alarmType = alarm1Dto.getAlarmId().getValue();
 
         // Delays are multiplied by ten and truncated, so 2.57 is written as 25.
-        return new Alarm1Group(
+        final Alarm1Group alarm1 = new Alarm1Group(
                 Alarm1Group.ALARM1_NUMBER,
                 convertAlarmType(alarm1Dto.getAlarmId()),
                 convertActivateFallingLimit(alarm1Dto.getActivateFallingLimit(), maxPnom, alarmType),
@@ -66,5 +73,41 @@
                 convertLong(alarm1Dto.getMaximumInactiveTime()),
                 convertLong(alarm1Dto.getMinimumInactiveTime())
                 );
+
+        checkLimitsReadBack(alarm1Dto, alarm1, maxPnom, alarmType);
+
+        return alarm1;
+    }
+
+    // Reads the limits back the way toClient does and compares them with what was entered. Example
+    // with maxPnom 5000 and GRID_VOLTAGE: an activate falling limit of 1200.0 is written as 12000,
+    // which exceeds 10000 and would be shown as -5353.6.
+    private void checkLimitsReadBack(Alarm1GroupDto alarm1Dto, Alarm1Group alarm1, long maxPnom, AlarmType alarmType) {
+        final StringBuilder misread = new StringBuilder();
+
+        appendIfMisread(misread, "activate falling limit", alarm1Dto.getActivateFallingLimit(),
+                convertActivateFallingLimit(alarm1.getActivateFallingLimit(), maxPnom, alarmType));
+        appendIfMisread(misread, "activate rising limit", alarm1Dto.getActivateRisingLimit(),
+                convertActivateRisingLimit(alarm1.getActivateRisingLimit(), maxPnom, alarmType));
+        appendIfMisread(misread, "deactivate falling limit", alarm1Dto.getDeactivateFallingLimit(),
+                convertDeactivateFallingLimit(alarm1.getDeactivateFallingLimit(), maxPnom, alarmType));
+        appendIfMisread(misread, "deactivate rising limit", alarm1Dto.getDeactivateRisingLimit(),
+                convertDeactivateRisingLimit(alarm1.getDeactivateRisingLimit(), maxPnom, alarmType));
+
+        if (misread.length() > 0) {
+            throw new IllegalArgumentException("Alarm 1 limits out of range for maxPnom " + maxPnom + ": " + misread);
+        }
+    }
+
+    private void appendIfMisread(StringBuilder misread, String name, Number entered, Number readBack) {
+        if (null == entered || null == readBack
+                || Math.abs(entered.doubleValue() - readBack.doubleValue()) <= LIMIT_TOLERANCE) {
+            return;
+        }
+
+        if (misread.length() > 0) {
+            misread.append(", ");
+        }
+        misread.append(name).append(' ').append(entered).append(" would read back as ").append(readBack);
     }
 }
